The home browse-directory row takes its item width and artwork size from shared values, but the loading-text width is a fixed 62dp. If the shared item width is ever smaller than the artwork size or than 62dp, that content is wider than the item it sits in and spills into the neighbouring item. Artwork and loading text should never be wider than one item.

The static block gets ItemWidth and ArtworkSize from HomeBrowseDirectorySectionKt, and sets LoadingTextWidth to a literal Dp.constructor_impl((float) 62). Nothing relates these values to each other. Content inside an item can be no wider than the item, yet today ArtworkSize can be larger than ItemWidth if the shared values drift apart. LoadingTextWidth is larger than ItemWidth whenever the shared item width drops below 62dp. The class header says that changing the shared sources changes this row too, so the row can quietly break when someone edits a value elsewhere. ItemWidth is also used as the default width parameter in the section composable, so that width probably bounds each item. The loading placeholder probably sits in the title slot under the artwork, inside the same item.

I fix this here rather than in the shared sources, because only this row knows that its artwork and its loading text sit inside one item. The clamp belongs where the two values meet. I add a small private static helper that caps a dp float at the item width. The static block uses it for ArtworkSize and for LoadingTextWidth. The static block already assigns ItemWidth before ArtworkSize, so both capped values can read it safely during class initialisation. I keep the 62dp literal as the starting value so that nothing changes while the item is wide enough. ChevronIconSize stays as it is: the chevron is not one of the items and has no tie to item width.

One edge case matters. In Compose an unspecified Dp is NaN, and Math.min with a NaN operand returns NaN. An unspecified item width would then turn a valid 62dp into NaN. The helper therefore returns the value unchanged when either the value or the item width is NaN, and only otherwise takes Math.min. Equal values come back unchanged. The getters and the field names stay as they are, so endPadding, itemWidth and every other accessor used elsewhere behave as before. HorizontalPadding and EndPadding are not touched. The comment on the chevron and loading-text lines says they are the only fixed literals assigned in the block, and the class header lists artwork size as taken from the shared section values. Both become inaccurate, so I reword them to mention the cap.

For example, if the shared item width were 56dp, LoadingTextWidth is 62dp today and overflows by 6dp. With the cap it becomes 56dp, and an artwork size of 48dp stays 48dp. If the item width is 72dp, the loading text stays 62dp and the artwork is unchanged, as today. A test should pin down three cases. First, LoadingTextWidth and ArtworkSize are never greater than ItemWidth. Second, both equal their uncapped values when ItemWidth is large enough. Third, a NaN item width leaves them unclamped.

@@ -3,7 +3,9 @@
  * getters on the single INSTANCE. Most values are taken from shared tokens when the class loads.
  * Section spacing comes from HomeLayoutTokens, content and element spacing from AppSpacingTokens,
  * and item width, artwork size and visible spacing from HomeBrowseDirectorySectionKt. Changing any
- * of those sources therefore changes this row too.
+ * of those sources therefore changes this row too. Artwork size and loading text width are capped at
+ * the item width, so content drawn inside one item never overflows it even if those sources drift
+ * apart.
  */
 package com.garrorel.pcradio.ui.home;
 
@@ -42,12 +44,25 @@
         TitleBottomPadding = spacingTokens.getContent_D9Ej5fM();
         ItemSpacing = HomeBrowseDirectorySectionKt.getHomeRoundShortcutVisibleSpacing();
         ItemWidth = HomeBrowseDirectorySectionKt.getHomeRoundShortcutItemWidth();
-        ArtworkSize = HomeBrowseDirectorySectionKt.getHomeRoundShortcutArtworkSize();
+        // The artwork is drawn inside one item, so it is capped at the item width in case the shared
+        // artwork size is ever larger than the shared item width.
+        ArtworkSize = capToItemWidth(HomeBrowseDirectorySectionKt.getHomeRoundShortcutArtworkSize(), ItemWidth);
         ArtworkToTitleSpacing = spacingTokens.getElement_D9Ej5fM();
-        // The chevron size and loading text width are the only fixed literals assigned inside this
-        // block.
+        // The chevron size is the only fixed literal used as is. The loading text starts from a fixed
+        // 62dp but is capped at the item width so the placeholder never spills into the next item.
         ChevronIconSize = Dp.constructor_impl((float) 18);
-        LoadingTextWidth = Dp.constructor_impl((float) 62);
+        LoadingTextWidth = capToItemWidth(Dp.constructor_impl((float) 62), ItemWidth);
+    }
+
+    /**
+     * Caps a dp value at the item width so that content laid out inside one item never overflows
+     * it. An unspecified (NaN) value or item width leaves the value unchanged.
+     */
+    private static float capToItemWidth(float value, float itemWidth) {
+        if (Float.isNaN(value) || Float.isNaN(itemWidth)) {
+            return value;
+        }
+        return Math.min(value, itemWidth);
     }
 
     public final float getSectionSpacing_D9Ej5fM() {
